The career edit tests read everything that was saved as one accumulated list, mostly after several changes have been sent. The weight and match count test therefore claims that each change saves at once but never checks it. Three cases are also open: a short nickname typed after a valid one, an MMO career without a server, and a rejected height followed by a change to another field. We want the tests to show which change caused which save and to cover these three cases, so that a late, missing or wrong save is noticed. Existing checks must remain.

The `saved` getter filters the recorded `saveUnsupportedDisciplineCareer` calls down to the careers and returns all of them since the test began. That is enough to ask what has been saved in total, but it does not say which wish caused which save. A test that sends two wishes and then reads `saved` sees only the combined result.

`changedWeightIsSaved` shows the gap best. It sends `ChangeWeight("80")` and `ChangeMatchesPlayed("13")` back to back, and its comment says that each wish saves at once. The assertion afterwards expects `Triple(80, 12, 3)` and `Triple(80, 13, 3)`. If the feature held back the first save and only released it when the second wish arrived, the list would hold the same two triples in the same order, and the test would still pass. The comment makes a claim about timing that the assertion cannot support.

What I need is a way to send one wish and get back only the careers it saved. A small helper, `savedBy`, does this: it notes `saved.size`, calls `accept`, and returns `saved.drop(before)`. This works because the getter filters `calls` afresh on every read and the recording only grows, so everything after the noted size belongs to the wish just sent. It also relies on saves being finished when `accept` returns, which is exactly the property the weight test wants to pin.

The obvious alternative is to clear `calls` between wishes and keep reading `saved`. I prefer not to do that, because it throws away the history that the existing assertions read at the end of each test, such as the check that only 181 was saved in the height test. Taking the tail of the list leaves the totals intact, so the per-wish checks can stand next to the existing ones instead of replacing them.

With the helper, the weight test checks each wish separately. `ChangeWeight("80")` on a career with weight 75 and 12 matches must give exactly one pair, 80 and 12. `ChangeMatchesPlayed("13")` must then give exactly one pair, 80 and 13. In the held-back scenario the first call returns an empty list and the test fails at the right wish, whereas today the same behaviour passes. The assertion on the two triples remains, so goals staying at 3 is still covered, and its comment now speaks only about each save carrying the whole career.

The height test gets the same treatment for its failing step. Its comment says that a height of 50 shows the message instead of saving, yet right after that wish it checks only `allFieldsRequiredVisible`. The absence of a save is proved only by the list read at the end, which is `listOf(181)`. Wrapping `ChangeHeight("50")` in the helper and expecting an empty list puts the check where the comment makes the claim.

For the MMO career the end of the existing test is a natural place to go back to a bad value. At that point the errors are empty and one save, "arcane" with "Aden", has been recorded. Sending "xy" must save nothing and must bring back `NicknameTooShort`. Since "ab" is already treated as too short, another two-letter nickname is a safe input. This covers the direction from valid to invalid, which matters because a feature that validated only until its first successful save would otherwise go unnoticed.

The server is the second gap for MMO careers. The comment in that test says that the stored career already has a server, so a valid nickname alone completes it. That implies a career without a server is incomplete, but nothing there proves it. The new case starts from nickname "hero" with no server and sends "arcane", which must save nothing. I also check that `NicknameTooShort` is not among the errors, so the test cannot pass merely because the nickname was rejected. I do not assert which error, if any, the missing server produces, because the comment says nothing about that and it still has to be checked in the feature.

The third gap is a rejected height followed by a different change. Today the height test repairs the height straight away, so it never asks whether 50 can reach the repository along with another field. The new case starts at height 180 and weight 75, sends "50" and then weight "80". The feature could either keep the bad height on the form and hold the save back, or discard it and save 180 with 80. Both are reasonable, so the test requires only that no career saved by the weight wish has height 50.

After that, the same test sends height "181" and expects one save of 181 with 80. This result holds under either behaviour: if the weight was held back it is still on the form, and if it was already saved it is part of the current career. It therefore pins the outcome a user cares about, which is that the weight typed while the height was wrong is not lost, without fixing how the feature gets there.

The two new cases need the same disciplines as the existing tests. "Lineage 2" is built inside the MMO test, and the tennis entity is written out in full in both classic sport tests, so another copy of each would only invite drift. I make them class properties named `mmo` and `sport`, the names the local values already have, so the calls that build the feature read exactly as before. The field values stay the same, and JUnit creates a new instance of the class per test, so nothing is shared between tests beyond what is shared now.

The helper takes the feature as a parameter rather than being an extension on `CareerEditFeature`. Inside an extension, a member of the feature with the name `saved` would win over the getter of the test class, and a plain parameter rules that out. No new import is needed, since `drop`, `any` and the pairs come from the standard library.

@@ -45,6 +45,18 @@
     private val saved
         get() = calls["saveUnsupportedDisciplineCareer"].orEmpty().filterIsInstance<UnsupportedDisciplineCareerEntity>()
 
+    /** An MMO discipline, whose careers have a nickname and a server. */
+    private val mmo = JustDisciplineEntity(
+        id = "7", name = "Lineage 2", slug = "lineage2", isClassic = false, isEsports = false,
+        isSupported = false, isParalympic = false, isTabletop = false, isMmo = true
+    )
+
+    /** A classic sport, whose careers have body measurements and match statistics. */
+    private val sport = JustDisciplineEntity(
+        id = "8", name = "Tennis", slug = "tennis", isClassic = true, isEsports = false,
+        isSupported = false, isParalympic = false, isTabletop = false, isMmo = false
+    )
+
     @Before
     fun setUp() {
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -64,10 +76,6 @@
     /** An MMO career is checked by its own rules: a short nickname is flagged, a valid one is saved with the server. */
     @Test
     fun mmoCareerIsSavedOnlyWithAValidNickname() {
-        val mmo = JustDisciplineEntity(
-            id = "7", name = "Lineage 2", slug = "lineage2", isClassic = false, isEsports = false,
-            isSupported = false, isParalympic = false, isTabletop = false, isMmo = true
-        )
         // The stored career already has a server, so a valid nickname alone completes it.
         val feature = feature(mmo, UnsupportedDisciplineCareerEntity(nickname = "hero", server = "Aden"))
 
@@ -83,21 +91,32 @@
         // Exactly one save, carrying the new nickname together with the server kept from the
         // initial career.
         assertEquals(listOf("arcane" to "Aden"), saved.map { it.nickname to it.server })
+
+        // A short nickname after a valid one brings the error back and saves nothing more.
+        assertEquals(emptyList<UnsupportedDisciplineCareerEntity>(), savedBy(feature, Wish.ChangeNickname("xy")))
+        assertEquals(listOf(ValidationError.NicknameTooShort), feature.state.errors)
+    }
+
+    /** A valid nickname does not complete an MMO career that has no server. */
+    @Test
+    fun mmoCareerWithoutAServerIsNotSaved() {
+        val feature = feature(mmo, UnsupportedDisciplineCareerEntity(nickname = "hero"))
+
+        assertEquals(emptyList<UnsupportedDisciplineCareerEntity>(), savedBy(feature, Wish.ChangeNickname("arcane")))
+        // The nickname itself is fine, so it is not what holds the save back.
+        assertEquals(false, ValidationError.NicknameTooShort in feature.state.errors)
     }
 
     /** In a classic sport's form a changed weight or match count is saved with the rest of the career. */
     @Test
     fun changedWeightIsSaved() {
-        val sport = JustDisciplineEntity(
-            id = "8", name = "Tennis", slug = "tennis", isClassic = true, isEsports = false,
-            isSupported = false, isParalympic = false, isTabletop = false, isMmo = false
-        )
         val feature = feature(sport, UnsupportedDisciplineCareerEntity(height = 180, weight = 75, matchesPlayed = 12, goals = 3))
 
-        feature.accept(Wish.ChangeWeight("80"))
-        feature.accept(Wish.ChangeMatchesPlayed("13"))
+        // Each wish saves at once: its one save is there before the next wish is sent.
+        assertEquals(listOf(80 to 12), savedBy(feature, Wish.ChangeWeight("80")).map { it.weight to it.matchesPlayed })
+        assertEquals(listOf(80 to 13), savedBy(feature, Wish.ChangeMatchesPlayed("13")).map { it.weight to it.matchesPlayed })
 
-        // Each wish saves at once and sends the whole career: the second save keeps weight 80 from
+        // Each save sends the whole career: the second one keeps weight 80 from
         // the first, and goals stay 3 throughout.
         assertEquals(listOf(Triple(80, 12, 3), Triple(80, 13, 3)), saved.map { Triple(it.weight, it.matchesPlayed, it.goals) })
     }
@@ -105,14 +124,10 @@
     /** The all-fields-required message shown by a failed check goes once the field is fixed. */
     @Test
     fun allFieldsRequiredMessageGoesOnceTheFormIsFixed() {
-        val sport = JustDisciplineEntity(
-            id = "8", name = "Tennis", slug = "tennis", isClassic = true, isEsports = false,
-            isSupported = false, isParalympic = false, isTabletop = false, isMmo = false
-        )
         val feature = feature(sport, UnsupportedDisciplineCareerEntity(height = 180, weight = 75))
 
         // A height of 50 fails the check, which shows the message instead of saving.
-        feature.accept(Wish.ChangeHeight("50"))
+        assertEquals(emptyList<UnsupportedDisciplineCareerEntity>(), savedBy(feature, Wish.ChangeHeight("50")))
 
         assertEquals(true, feature.state.allFieldsRequiredVisible)
 
@@ -121,6 +136,31 @@
         assertEquals(false, feature.state.allFieldsRequiredVisible)
         // Only 181 was saved, so the failed 50 never reached the repository.
         assertEquals(listOf(181), saved.map { it.height })
+    }
+
+    /** A rejected height is not saved along with a later change, and that change is not lost. */
+    @Test
+    fun rejectedHeightIsNotSavedWithALaterChange() {
+        val feature = feature(sport, UnsupportedDisciplineCareerEntity(height = 180, weight = 75))
+
+        feature.accept(Wish.ChangeHeight("50"))
+        val savedByWeight = savedBy(feature, Wish.ChangeWeight("80"))
+
+        // The weight may be saved now or held back, but never together with the height of 50.
+        assertEquals(false, savedByWeight.any { it.height == 50 })
+
+        // Once the height is fixed, the career is saved with the weight entered in between.
+        assertEquals(listOf(181 to 80), savedBy(feature, Wish.ChangeHeight("181")).map { it.height to it.weight })
+    }
+
+    /**
+     * Sends one wish and returns only the careers saved while it was handled, leaving out those
+     * saved by earlier wishes; saved still holds them all.
+     */
+    private fun savedBy(feature: CareerEditFeature, wish: Wish): List<UnsupportedDisciplineCareerEntity> {
+        val before = saved.size
+        feature.accept(wish)
+        return saved.drop(before)
     }
 
     /**
